The battery screen lets the user press save before the stored settings have arrived, for example while the first load is pending or after it failed. The save then sends whatever the sliders and switch happen to show and overwrites the server's values. Saving should wait until real values are loaded.

Today the save menu calls batteryupdate, which sends warn_bar.getProgress(), up_bar.getProgress() and the switch as 1 or 0 with no check. The controls only receive server values in batteryget's onSuccess. If that has not run yet, the request carries layout defaults. This happens when the first request is still out, when it failed with a network error and the error layout is showing, or when it failed some other way and the content was shown anyway. The switch, for instance, would go out as 0 even if the server has auto-charge on. After a reset, batteryrecovery calls batteryget again. Until that reload lands, the bars still hold the old values while the server has already restored its defaults.

I want a flag that records whether the controls currently mirror the server. It is set in batteryget's onSuccess right after the bars and switch are filled. It is cleared in batteryrecovery's onSuccess just before the reload. batteryupdate checks it first. One option is to gray out the menu, but the title's menu API offers nothing for that here. A toast would need a new string resource. So when nothing is loaded, save instead triggers batteryget(deviceId) and sends nothing. That is also the useful next step for the user, because a successful fetch fills the controls and the next tap on save works.

Edge cases: a network failure leaves the flag unset, so repeated taps on save each retry the fetch instead of writing defaults. A successful reload after a reset sets the flag again through the same onSuccess. The flag is never cleared on a later failure, except around the reset, because the controls then still hold values the server gave. A test should pin three things: save before any successful load sends no update, save after a load of 20, 80 and 1 sends exactly 20, 80 and 1, and save between a reset's success and its reload sends nothing.

Example: the first load fails with a network error, the user taps save, and the switch is unchecked. Today an update goes out with both bar positions as laid out and auto_charge 0. With the flag, no update is sent and batteryget runs again. When the server returns warn 20, second 80 and auto-charge 1, save sends 20, 80, 1 both before and after the change.

@@ -57,6 +57,12 @@
      * Read from the launch intent in initView; every request and the reload action use it.
      */
     private String deviceId;
+
+    /**
+     * Set once batteryget has filled the bars and the switch from the server. Until then the
+     * controls hold layout defaults, so saving is held back.
+     */
+    private boolean settingsLoaded;
 
     /**
      * The extra key must match the one initView reads back.
@@ -166,11 +172,18 @@
                 up_bar.setProgress(bean.data.up_threshold);
                 // Only the value 1 checks the switch; any other value leaves it unchecked.
                 ctv_auto_charge.setChecked(bean.data.auto_charge == 1);
+                settingsLoaded = true;
             }
         });
     }
 
     private void batteryupdate(String deviceId) {
+        // Saving before the stored values arrive would send the layout defaults and overwrite
+        // them on the server, so fetch them again instead.
+        if (!settingsLoaded) {
+            batteryget(deviceId);
+            return;
+        }
         // Sends both bar positions and the switch as 1 or 0. For example, warning at 20, the other
         // bar at 80 and the switch on gives 20, 80, 1.
         ApiManager.batteryupdate(this, deviceId, warn_bar.getProgress(), up_bar.getProgress(), ctv_auto_charge.isChecked() ? 1 : 0, new RawResponseHandler() {
@@ -199,7 +212,8 @@
                 toast.setLeftIcon(R.drawable.img_toast_success);
                 toast.show(getString(R.string.setting_success));
                 // Reloads after a successful reset so the bars and switch show the server's
-                // restored values.
+                // restored values. Saving waits until that reload arrives.
+                settingsLoaded = false;
                 batteryget(deviceId);
             }
         });
